When a title comes with an alternative video, the cast tests check only the negative button of the dialog. The positive button's label is checked, but nothing presses it. Cover that choice too, so that casting the wrong video or token after it gets noticed.

The present test casts MOVIE, opens a title with an alternative video, checks that the positive button reads Lektor and that the receiver still holds one load, and then clicks BUTTON_NEGATIVE. Everything after that concerns the alternative. The positive button is therefore known only by its text: if its listener did nothing, or loaded the alternative as well, the present lines would still pass.

Both choices need the same opening: an existing session, the same model and the same dialog. Copying that into a second test would leave two configurations to keep in step. Pressing both buttons in one test is shorter, but the second opening would start while the alternative is already casting, and that state probably affects how the activity treats a related title. I prefer to let the shared part return the dialog and give each test its own fresh session. The dialog checks stay in the shared part, so they run for both choices and none is lost.

With BUTTON_NEGATIVE the flow is as before: the click is followed by the idle and the checks on the alternative. With BUTTON_POSITIVE the last load should have a content URL containing /main.mp4?sessionId=, a custom data id of 124 and a play position of 5000. Under the present lines that click never happens, so none of these values is examined for the main video.

The token is the subtle case. The main video has no web token while the alternative carries web2, so a mix-up of the two would show as an access token at the end of the main video's URL. Requiring the URL to end with &type=android pins that down. The main video's licence URL is also left out of this configuration, and I make no claim about it, because how an absent licence is written into the load still has to be checked. Only tests are affected; the activity itself keeps its behaviour.

@@ -242,8 +242,8 @@
         assertEquals(4, SimulatedReceiver.current().loads().size());
     }
 
-    @Test
-    public void anAlternativeVideoIsOfferedAndTheSubtitledOneIsCast() throws Exception {
+    /** Casts MOVIE, then opens a title with an alternative video; the dialog that offers both. */
+    private AlertDialog offerTheAlternative() throws Exception {
         open(openFromJs(MOVIE));
         chooseTheReceiver();
         // The model is built directly with an alternativeVideo and passed in an explicit intent
@@ -261,8 +261,26 @@
         assertEquals(app.getString(R.string.choose_movie_type), shadowOf(dialog).getTitle().toString());
         assertEquals("Lektor", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals(1, SimulatedReceiver.current().loads().size());
+        return dialog;
+    }
+
+    @Test
+    public void theMainVideoIsCastWhenItIsChosenOverTheAlternative() throws Exception {
+        offerTheAlternative().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        // The main video has no web token, and the alternative's web2 must not end up in its URL.
+        JSONObject load = lastLoad();
+        assertTrue(load.getString("contentId"), load.getString("contentId").contains("/main.mp4?sessionId="));
+        assertTrue(load.getString("contentId").endsWith("&type=android"));
+        assertEquals("124", load.getJSONObject("customData").getString("id"));
+        assertEquals(5000, load.getLong("playPosition"));
+    }
+
+    @Test
+    public void anAlternativeVideoIsOfferedAndTheSubtitledOneIsCast() throws Exception {
         // The negative button picks the alternative video.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        offerTheAlternative().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
 
         // The alternative's URL, mvpId, licence and web token are used; the DRM client id still
